The user.db test only covers resets on a database with finished levels, and each level is reset once. Several cases are never exercised: resetting a level before anything is saved, resetting the same level twice, and resetting until only the id 0 row remains. The totals, counts and next id for these cases should be pinned down. The menu, statistics and ad logic read those values directly.

The database test saves levels 3, 5 and 0 and resets level 5 once. It then checks that the total drops to 47, the next id falls to 4 and the finished ids are 0 and 3. Every reset there hits a level that has a finished row. Three neighbouring situations go unchecked. The first is a reset on an empty database, which is plausible when a level is replayed and reset before any progress is saved. The second is a repeated reset of a level that is already unfinished. The third is a database whose only finished row is id 0. That row still counts toward the total but not toward getFinishedCount, which the existing comment stresses. A mistake in any of these reaches the menu's next level and the statistics title without any test noticing.

I want sharper cases in the same test rather than a new test. The test already walks through the states in order, so each new block follows from the state before it. The first block goes right after the empty-database checks, before the first saveProgress. I only assert values that hold whether or not the reset leaves a row behind: a total of 0, a finished count of 0, a next id of 1 and an empty finished-id list. I deliberately do not assert getFinish(3) there. If the reset writes an unfinished row, that could read 0 instead of -1, and the later save of level 3 replaces it either way. So the existing checks that follow are unaffected.

The second block goes at the end. Resetting level 5 a second time must leave everything as the first reset did: finish 0, total 47, next id 4 and ids 0 and 3. Then resetting level 3 leaves only the id 0 row finished. The total becomes 7, the score of that row, which the earlier sum 40 + 25 + 7 = 72 shows is counted. The finished count becomes 0. The next id follows the highest finished id, 0, so it becomes 1, and getFinishedIds gives just 0. getScore(3) and getFinish(3) both read 0, matching what the test already expects of a reset level 5.

The boundary of isBeyondFinishedCount is the subtle part. With a count of 2, the test has 4 as beyond and 3 as not. That means a value is beyond only when it exceeds the count plus one. With a count of 0 the same rule gives false for 1 and true for 2, and I assert exactly that pair.

Concretely, for a reset of level 3 after the first reset of 5, the current test asserts nothing at all. With the new lines it requires total 7, count 0, next id 1 and finished ids 0. For a reset on the empty database it requires total 0 and next id 1, the same values the fresh database already reports. No existing assertion changes or loosens, and nothing new needs importing.

@@ -167,6 +167,13 @@
         assertEquals(-1, db.getLastFinishedId());
         assertEquals(-1, db.getFinish(3));
 
+        // Resetting a level on an empty database finishes nothing and counts no score.
+        db.resetProgress(3, 0);
+        assertEquals(0, db.getTotalScore());
+        assertEquals(0, db.getFinishedCount());
+        assertEquals(1, db.getNextId());
+        assertTrue(db.getFinishedIds().isEmpty());
+
         db.saveProgress(10, 60, 1, 1, 1, 3);
         // A second save for level 3 replaces the first, so the total is 40 + 25 + 7 = 72 and the
         // time is 90.
@@ -188,5 +195,24 @@
         // The next id follows the highest finished id, so resetting 5 lowers it from 6 to 4.
         assertEquals(4, db.getNextId());
         assertEquals(Arrays.asList(0, 3), db.getFinishedIds());
+
+        // A second reset of the same level changes nothing.
+        db.resetProgress(5, 0);
+        assertEquals(0, db.getFinish(5));
+        assertEquals(47, db.getTotalScore());
+        assertEquals(4, db.getNextId());
+        assertEquals(Arrays.asList(0, 3), db.getFinishedIds());
+
+        // With level 3 reset too, only the id 0 row is finished. It still counts toward the total
+        // but not toward the count, and the next id falls back to 1.
+        db.resetProgress(3, 0);
+        assertEquals(0, db.getFinish(3));
+        assertEquals(0, db.getScore(3));
+        assertEquals(7, db.getTotalScore());
+        assertEquals(0, db.getFinishedCount());
+        assertFalse(db.isBeyondFinishedCount(1));
+        assertTrue(db.isBeyondFinishedCount(2));
+        assertEquals(1, db.getNextId());
+        assertEquals(Arrays.asList(0), db.getFinishedIds());
     }
 }
